The footer of the no-account row can go out of date. Its visibility follows the user-protocol agreement state only when the row is bound, so someone who reads the agreement and comes back to the screen still sees the unread footer. The footer should match the current agreement state whenever its row comes on screen or the user returns to the window, without the list having to bind the row again. In addition, a row reused for a card without an open-account button must not keep the previous card's action on its footer.

The footer has one job: it is shown while the user-protocol agreement is unread and hidden once it has been read. Today onBindViewHolder is where that is decided. It calls MiddlewareManager.userProtocol.isAgreementRead() and sets footerView to GONE or VISIBLE. The comment above the check admits the consequence: a change in agreement state appears only when the row is bound again. Nothing about reading an agreement changes the OpenAccountCard itself, so there is no natural reason for the list to bind the row again at that moment.

Take a row bound while isAgreementRead() returns false. The footer becomes VISIBLE. The user opens a page or dialog above the list, reads the agreement and closes it, and isAgreementRead() now returns true. Under the present lines the footer is still VISIBLE, because no code here sets its visibility between one bind and the next. I want the same sequence to end with the footer GONE as soon as the window has focus again, with no call to onBindViewHolder.

The footer has a second kind of staleness, which concerns its click listener. The file comment says that the footer and the action group are given the same click listener, and that the holder may be reused for another card. When openAccountButton is null, however, the else branch only hides the action group. Suppose a holder is bound to a card with a button and then reused for a card without one. The action group becomes GONE, but the footer keeps the first card's listener, and if the agreement is unread the footer is visible and can be tapped. Setting the footer's listener to null in that branch fixes this. Keeping the footer correct for longer would be odd if it could still start another card's action.

For the visibility, one option is to make the screen that owns the list refresh it on return. The program registers NoAccountStatusViewBinder in OpenAccountStatusFragment, so that fragment could tell the adapter to bind again. That would make every user of the binder responsible for a rule that belongs to this row, and it would rebind all the introduction blocks just to change one view. I prefer the row to look after its own footer, which also leaves the registration and the no-argument constructor as they are.

The events that matter are the row being attached to a window and that window gaining focus. Focus comes back when another activity or a dialog above this window closes, which is exactly when the agreement may just have been read. Attachment matters because RecyclerView can keep a scrolled-off holder in its view cache and put it back without binding it. A ViewTreeObserver.OnWindowFocusChangeListener covers the second event, and the row's own attach callback covers the first. The focus listener acts only when hasFocus is true, since losing focus says nothing new about the agreement.

There is a choice about where to hook the attach and detach events. The binder could override the adapter-level callbacks for its holders, but RecyclerView does not call the adapter's detach callback for each child when the whole list leaves the window. The focus listener would then stay registered on the window's observer and keep the holder alive. A View.OnAttachStateChangeListener on itemView fires in both cases, so each registration is paired with a removal. During the detach callback the view still has its attach info, so v.viewTreeObserver is the same window observer that received the listener.

The rule itself should exist only once. I move the if/else into refreshFooter() on the ViewHolder, and onBindViewHolder, the attach callback and the focus listener all call it. The condition and the two visibility values stay the same. On the first appearance the check runs at bind and again at attach, but setting a view to the visibility it already has costs almost nothing. The bind call remains necessary, because a holder can also be bound again while it is already attached.

The initialisation order inside ViewHolder needs some care. refreshFooter() reads footerView, so the focus listener and the init block come after that property. The comments must change too: the one in onBindViewHolder would become false, and the file comment and the class comment should say that the holder now updates the footer between binds.

One limit remains. If the agreement state is stored asynchronously and arrives after the window has regained focus, the footer waits for the next focus gain, attach or bind. Probably the state is already recorded by the time the agreement page closes, but that still has to be checked in the user-protocol code.

Tests should pin four things. A row bound while unread must hide its footer after the state changes and the window gains focus, without another bind. A holder that is detached and attached again must pick up the change as well. After detaching, a focus change must no longer touch the footer. Finally, a holder bound first to a card with a button and then to one without must not invoke the first card's clickListener when its footer is tapped.

@@ -4,7 +4,10 @@
  * agreement state. It then fills each introduction slot through bindIntroduction and shows or
  * hides the action group from the item's button model. The footer and action group are given the
  * same click listener, so tapping either starts one action. Visibility is set on every bind
- * because the holder may be reused for another OpenAccountCard.
+ * because the holder may be reused for another OpenAccountCard. A card without a button leaves
+ * the footer with no listener. Between binds, the holder sets the footer again when the row is
+ * attached and when its window gains focus, so the footer follows the agreement state while the
+ * row stays on screen.
  */
 package cn.belnorex.openaccount.viewbinder
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +29,9 @@
     ItemViewBinder<OpenAccountCard, NoAccountStatusViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: OpenAccountCard) {
-        // The footer is shown only while the agreement is unread. The check happens at bind time,
-        // so a change in agreement state appears only when the row is bound again.
-        if (MiddlewareManager.userProtocol.isAgreementRead()) {
-            holder.footerView.visibility = View.GONE
-        } else {
-            holder.footerView.visibility = View.VISIBLE
-        }
+        // The holder repeats this check between binds, so a change in agreement state does not
+        // have to wait for the next bind.
+        holder.refreshFooter()
 
         // Slots map one to one: the first model fills the first container, and so on. A null model
         // hides only its own slot, so a card with two introductions shows two blocks.
@@ -54,6 +54,9 @@
                 openAccountButton.content
         } else {
             holder.actionGroup.visibility = View.GONE
+            // A reused holder may still carry the listener of the card bound before. Without a
+            // button there is no action to start, so the footer must not keep it.
+            holder.footerView.setOnClickListener(null)
         }
     }
 
@@ -76,7 +79,8 @@
 
     /**
      * Caches the four introduction containers, the action group and the footer from the inflated
-     * layout. The private context is not read by the binding code here.
+     * layout. The private context is not read by the binding code here. The holder also keeps the
+     * footer in step with the agreement state for as long as the row is attached to a window.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context: Context = itemView.context
@@ -86,6 +90,39 @@
         val fourthIntroduction: ViewGroup = itemView.findViewById(ViewIds.fourthIntroduction)
         val actionGroup: ViewGroup = itemView.findViewById(ViewIds.actionGroup)
         val footerView: View = itemView.findViewById(ViewIds.footer)
+
+        // Focus returns when a page or dialog above this window closes, which is when the
+        // agreement may just have been read.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshFooter()
+            }
+        }
+
+        init {
+            // The view's own attach events also fire when the whole list leaves the window, so the
+            // focus listener is always removed again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back on screen without being bound.
+                    refreshFooter()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
+        /** Shows the footer only while the agreement is unread. */
+        fun refreshFooter() {
+            if (MiddlewareManager.userProtocol.isAgreementRead()) {
+                footerView.visibility = View.GONE
+            } else {
+                footerView.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
